The search screen spells out the same steps for starting a new search twice: once for the search that runs after typing pauses, and once for a submitted query. A change to one can easily miss the other. Around them sit null checks on text that has just been trimmed and can never be null, including an error message that can never appear. Please have one definition of what starting a search does, and drop the checks that cannot fire. What users get from typing, pausing and submitting must stay exactly as it is today.

The handler branch for searchMessageWhat and the body of onQueryTextSubmit hold the same six statements in the same order: page goes to 1, songs is cleared, adapter is cleared and notified, viewModel loads with LoadState.LOADING, and trackSearchEvent runs. Only the handler copy explains why the reset is needed. If someone later adds a step, such as showing a loading state, it has to go into both copies, and forgetting one would make a submitted search differ from a typed one with nothing to point it out.

The null handling makes this harder to read than it should be. In onQueryTextChange, cateId is assigned newText!!.trim() and is then compared with null on the next line. The !! already throws for a null argument, and trim on a string always returns a string, so that comparison is never true. onQueryTextSubmit has the same shape: it assigns query!!.trim() and then asks whether cateId is null, so the else branch with its Toasty message cannot be reached. A reader could easily believe that empty input is rejected there, when it is not.

I want one private function that does the reset, the load and the event, called from both places. The comment about old results mixing with new ones moves with it, so the reason stands beside the only copy. I leave the removal of a pending message in onQueryTextSubmit, outside the shared function. It matters only when a submit overtakes a waiting search; on the handler path the message has already been taken off the queue by the time it is handled.

Another way would be to have submit post the message with no delay and let the handler do everything. That also leaves one copy, but the load would then happen on a later pass of the main thread instead of inside the onQueryTextSubmit call. Anything that looks at page or the adapter straight after submitting would see a different state. A direct call keeps the timing as it is, so I prefer it.

I also considered giving the unreachable message a purpose by testing for an empty string. That would be a new rule for users and not a simplification. Today a query of two spaces passed to onQueryTextSubmit trims to "", the comparison with null passes, and a load starts with "". After the change the comparison is gone and the same load starts with "". If blank searches ought to be refused, that deserves a decision of its own.

For an ordinary case, take onQueryTextSubmit called with " love ". Under the present lines cateId becomes "love", the null check passes, page is 1, the lists are emptied and loadSongs gets 1, LoadState.LOADING, "love" and noResult. Under the new lines the assignment is untouched and the shared function passes those same four values. If "love" arrives through onQueryTextChange instead, the handler reaches the same function after queryDelayMillis and reads cateId at that moment, just as it does now.

The message posting in onQueryTextChange can shrink too. It obtains a message, sets only its what field and sends it with a delay, which is exactly what sendEmptyMessageDelayed does. Removing the earlier message still comes first, so a newer change still replaces an older one. With the Toasty call gone its import has no use here and goes as well. The string resource it named stays, since other screens may use it; that would have to be checked before anyone deletes it. OnlineScreensTest casts a screen to SearchSongFragment, and neither the class nor its listener methods change their signatures.

A test should pin down that both routes give the same result. Submitting " love " should cause one load for page 1 with "love" and one search event before the call returns, and a change followed by a submit should leave no second load waiting. Two quick changes should give a single load for the later text. A submit of blank text is worth pinning as well, because the removed branch suggested a refusal that never happened.

@@ -18,7 +18,6 @@
 import app.network.core.state.LoadState
 import com.belsavia.lagu.mp3.gratis.R
 import analytics.Analytics
-import es.dmoral.toasty.Toasty
 
 class SearchSongFragment : LiveSongListFragment(), SearchView.OnQueryTextListener {
 
@@ -38,16 +37,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                searchMessageWhat -> {
-                    // Starting at page 1 with emptied lists keeps results of the old query from
-                    // mixing with the new ones.
-                    page = 1
-                    songs.clear()
-                    adapter!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    viewModel!!.loadSongs(page, LoadState.LOADING, this@SearchSongFragment.cateId, noResult)
-                    trackSearchEvent()
-                }
+                searchMessageWhat -> searchFromFirstPage()
             }
         }
     }
@@ -73,12 +63,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         cateId = newText!!.trim()
-        if (cateId == null) cateId = ""
-        val msg = searchHandler.obtainMessage()
         // Dropping the earlier message restarts the delay, so only the latest text is searched.
         searchHandler.removeMessages(searchMessageWhat)
-        msg.what = searchMessageWhat
-        searchHandler.sendMessageDelayed(msg, queryDelayMillis)
+        searchHandler.sendEmptyMessageDelayed(searchMessageWhat, queryDelayMillis)
         return false
     }
 
@@ -87,17 +74,23 @@
         // Searches at once, in place of a search still waiting.
         searchHandler.removeMessages(searchMessageWhat)
         cateId = query!!.trim()
-        if (cateId != null) {
-            page = 1
-            songs.clear()
-            adapter!!.clear()
-            adapter!!.notifyDataSetChanged()
-            viewModel!!.loadSongs(page, LoadState.LOADING, this@SearchSongFragment.cateId, noResult)
-            trackSearchEvent()
-        } else {
-            Toasty.normal(mainActivity!!, R.string.key_search_could_not_be_null).show()
-        }
+        searchFromFirstPage()
         return false
+    }
+
+    /**
+     * Starts a new search for the current cateId and logs it. Typed and submitted queries both
+     * end up here.
+     */
+    private fun searchFromFirstPage() {
+        // Starting at page 1 with emptied lists keeps results of the old query from mixing with
+        // the new ones.
+        page = 1
+        songs.clear()
+        adapter!!.clear()
+        adapter!!.notifyDataSetChanged()
+        viewModel!!.loadSongs(page, LoadState.LOADING, cateId, noResult)
+        trackSearchEvent()
     }
 
     /**
